The external tracking service's head position is only checked through the engine's preDraw. Nothing checks that it reaches a sensor listener, because the test recorder drops every onHeadPosition call. Position-only mode needs a case that pins this down for listeners.

The Recorder used as the sensor listener in these tests keeps sensor events and the latest rotation, but its onHeadPosition has an empty body. So every listener-level test of the external service, such as pausedExternalServiceDropsEventsUntilStartedAgain, can only check rotation. Position from the external service is covered only through BrisatoVRService.preDraw and getPosition. If the sensor stopped forwarding position to its listener, or forwarded it only when rotation is enabled, no test would notice.

I want the Recorder to keep the latest position the same way it keeps the latest rotation, in a plain field set by onHeadPosition. Then a new case can drive the listener directly. This matches the existing pattern: heading() and the paused test already read heard.rotation straight off the Recorder. I prefer this to adding more assertions to the preDraw-based tests, because those check the engine's combined head, not what a listener is told.

The new case installs the external service with rotation disabled and starts the sensor in mode 102, as the paused test does. It idles so the client connects, tracks yaw(0.4f) with position {1, 2, 3}, and idles again. Today heard has nowhere to keep that position, so the case cannot be written. With the change, heard.position should read {1, 2, 3} exactly, compared with delta 0 as elsewhere in the file. Rotation-disabled mode ignores the external yaw at the engine level, so heard.rotation should stay null. This assumes the sensor then probably skips onHeadRotation for external data, and that mode 102 sends no rotation of its own without sensor events. That pins the two halves of position-only mode to the listener: position is passed on, rotation is not.

JUnit makes a fresh test instance, and so a fresh Recorder, for each test. The position field starts null in every case, so no earlier test can leak a value in. No existing assertion changes; the Recorder only gains a field and a body for a callback that was a no-op.

@@ -174,6 +174,19 @@
         ext.track(yaw(0.4f), new float[3]);
         idle();
         assertArrayEquals(rotation(yaw(0.4f)), heard.rotation, EPS);
+    }
+
+    @Test
+    public void positionOnlyModeTellsTheListenerThePositionButNoRotation() throws Exception {
+        ValsaTraServiceStandIn ext = installExternal(false);
+        SensorBase sensor = BrisatoVR.getBrisatoSensor(app);
+        sensor.start(app, 102, heard);
+        idle();
+        ext.track(yaw(0.4f), new float[]{1, 2, 3});
+        idle();
+        // With rotation disabled, the listener hears the external position but not its yaw.
+        assertNull(heard.rotation);
+        assertArrayEquals(new float[]{1, 2, 3}, heard.position, 0);
     }
 
     @Test
@@ -453,10 +466,14 @@
     private static final class Recorder implements NVRSensorListener {
         final List<SensorEvent> events = new ArrayList<>();
         float[] rotation;
+        float[] position;
 
         public void onSensorChanged(SensorEvent event) { events.add(event); }
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
-        public void onHeadPosition(float[] position) { }
+        /**
+         * Keeps only the latest position.
+         */
+        public void onHeadPosition(float[] position) { this.position = position; }
         /**
          * Keeps only the latest rotation; heading() clears it before each event.
          */
